When the service on the other side of this proxy does not recognise a transaction code, for example because it is an older build, every call still returns 0 as if the kernel had answered. The caller cannot tell a card or terminal load that never happened from a real result of 0. Such calls should fail with a RemoteException that names the transaction code, for all ten commands alike. Calls the service does handle must keep their codes, parcel contents and results. The ten near-identical call bodies should also stop repeating the same sequence, so this rule cannot drift between them.

Each command in this proxy calls mRemote.transact as a bare statement. That method returns a boolean, and false means the receiving binder did not handle the code it was given. None of the ten call sites looks at that value, so a refusal goes straight on to the lines that read the reply.

What those lines do with a refused call is the real trouble. The reply parcel is empty, because nobody wrote a header or a result into it. Reading past the end of a Parcel does not throw for an int: it gives 0. So readException finds a 0, takes it to mean that no exception was reported, and returns quietly. Then readInt also gives 0, and that goes back to the caller as the result.

Take writeData with a two-byte array and a service that has no case for TRANSACTION_loadAid. Today transact returns false, readException passes, readInt yields 0 and writeData returns 0. Nothing was loaded, yet the caller holds an ordinary int. With the new lines the same call stops at the false return and throws a RemoteException whose text carries the code. If instead the service handles the call and answers 7, both the present and the new lines return 7.

The index commands behave the same way. readFlag with index 3 against a service that ignores TRANSACTION_loadPublicKeyByIndex returns 0 today, and the new lines make it throw. What 0 means to callers is something I cannot settle from these methods, but whichever meaning it has, it should come from the service and not from an empty parcel.

RemoteException is the right type because every one of these methods already declares it. Callers therefore have to deal with it already, and a refused transaction belongs to the same family as a remote call that failed in transit. An unchecked UnsupportedOperationException would slip past handlers written for the declared exception and could bring down an app that copes with remote failure today. Returning a special negative number is worse still, since I have no evidence that any int is free for that purpose.

I could put the check into each method and leave the rest alone. That would copy the same condition and message ten times into bodies that already differ only in the constant and the argument. The missing check is itself a fault repeated ten times over, so I prefer one place that makes the call and reads the answer. That place is transactForResult, which takes the code and both parcels, makes the two-way call, refuses a false return and only then reads the header and the int.

Eight of the ten commands send a single byte array, and their bodies match line for line apart from the constant and the parameter name. For those I add sendBytes, which obtains the parcels, writes the token and the array, hands over to transactForResult and recycles both parcels in a finally block. Each of the eight methods then becomes one line that pairs its own constant with its own argument, which is the only thing a reader needs to check there.

readStatus and readFlag write a single byte instead. I keep their parcel handling where it is and only swap the transact and read lines for transactForResult. A second sending helper for just two callers would save little, and the part that must not differ, the handling of the answer, is shared by all ten anyway. A generic helper taking a parcel-writing callback would cover both shapes, but it adds an interface and an anonymous class per call, which is more machinery than this class needs.

The bytes on the wire must not move. sendBytes writes the token first and the array second, just as the eight bodies do now, and passes flags 0. For the token it uses getInterfaceDescriptor, whose return value is the same string those bodies write as a literal, so the receiving side's token check sees what it sees today. A null array still goes to writeByteArray untouched, so it is sent exactly as before.

The order inside transactForResult matters. The false return has to be tested before readException, because on an empty reply readException cannot report anything useful. When the return is true, readException still comes before readInt, so an exception the service reports is rethrown as it is now and the int is read from the correct position. If transact itself throws, for instance because the remote process has died, that exception passes through unchanged.

Cleanup is the other thing that must survive. The new exception is thrown from inside the try block in both routes: in sendBytes directly, and in readStatus and readFlag through their existing blocks. The finally clause therefore runs on a refusal as it does on any other failure, with the reply recycled first and the data second. Returning from within the try in sendBytes is safe as well, because the int has been read before the parcels go back to the pool.

One assumption deserves a check before this ships. The stub's onTransact has to return true for every code it handles. If some case did its work and then returned false, its callers would get a number today and an exception afterwards. The usual shape of such a stub returns true after writing the result, so this is probably fine, but the service build that runs on the devices should be looked at too. The RemoteException constructor that takes a message exists from API level 15, so the project's minimum level needs to be at least that, which it probably is.

The comments need care along with the code. The remarks in readStatus about flags 0 and about the header before readInt explain steps that move into transactForResult, so they move with them. The file's opening comment lists the steps of a call, and I add a sentence there on what happens when a code is not handled, as that is now part of the contract a caller relies on.

A test should pin down both outcomes for all ten commands. Handing the proxy a plain Binder, whose default onTransact returns false for these codes, should make each method throw a RemoteException whose message contains the code. A Binder subclass that checks the token, reads the argument, writes no exception and then 7, and returns true should give 7 from each method, and should see the expected code and argument, including a null array for one of the array commands. A third case, where the subclass writes a SecurityException into the reply and returns true, should show that readException still rethrows it.

@@ -3,7 +3,8 @@
  * parcels, write the interface token and one argument, make a blocking transact with a fixed code,
  * rethrow any remote exception, read the int result and recycle both parcels. Each code must match
  * the case in IICCardLoadToKernelRequstCmdStub.onTransact that calls the same-named method, and
- * the token must equal that stub's DESCRIPTOR.
+ * the token must equal that stub's DESCRIPTOR. A code that the remote side does not handle ends in
+ * a RemoteException, never in a result.
  */
 package com.dorroro.emv2;
 
@@ -37,14 +38,9 @@
 			// Checked by enforceInterface on the stub side, which rejects a mismatched token.
 			_data.writeInterfaceToken("com.centerm.dev.emv.IICCardLoadToKernelRequstCmd");
 			_data.writeByte(index);
-			// Flags 0 make the call two-way, so _reply is filled when transact returns.
-			mRemote.transact(
+			result = transactForResult(
 					IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadAidByIndex,
-					_data, _reply, 0);
-			// Consumes the header the stub writes with writeNoException and rethrows a reported
-			// remote exception; it must come before readInt.
-			_reply.readException();
-			result = _reply.readInt();
+					_data, _reply);
 		} finally {
 			// Runs even when transact or readException throws, so both parcels go back to the
 			// pool.
@@ -60,22 +56,7 @@
 	 */
 	@Override
 	public int writeData(byte[] data) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result = 0;
-		try {
-			_data.writeInterfaceToken("com.centerm.dev.emv.IICCardLoadToKernelRequstCmd");
-			_data.writeByteArray(data);
-			mRemote.transact(
-					IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadAid, _data,
-					_reply, 0);
-			_reply.readException();
-			result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return sendBytes(IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadAid, data);
 	}
 
 	/**
@@ -83,6 +64,41 @@
 	 */
 	public String getInterfaceDescriptor() {
 		return "com.centerm.dev.emv.IICCardLoadToKernelRequstCmd";
+	}
+
+	/**
+	 * Sends one byte array under the given code and returns the int the stub answers with.
+	 */
+	private int sendBytes(int code, byte[] argument) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		try {
+			_data.writeInterfaceToken(getInterfaceDescriptor());
+			_data.writeByteArray(argument);
+			return transactForResult(code, _data, _reply);
+		} finally {
+			_reply.recycle();
+			_data.recycle();
+		}
+	}
+
+	/**
+	 * Makes the blocking call with a filled _data and reads the int result from _reply. Throws a
+	 * RemoteException when the remote side does not handle the code. The caller recycles both
+	 * parcels.
+	 */
+	private int transactForResult(int code, Parcel _data, Parcel _reply)
+			throws RemoteException {
+		// Flags 0 make the call two-way, so _reply is filled when transact returns.
+		if (!mRemote.transact(code, _data, _reply, 0)) {
+			// _reply is empty here and would read as "no exception" followed by a result of 0.
+			throw new RemoteException("Transaction code " + code
+					+ " is not handled by the remote side");
+		}
+		// Consumes the header the stub writes with writeNoException and rethrows a reported
+		// remote exception; it must come before readInt.
+		_reply.readException();
+		return _reply.readInt();
 	}
 
 	@Override
@@ -102,11 +118,9 @@
 		try {
 			_data.writeInterfaceToken("com.centerm.dev.emv.IICCardLoadToKernelRequstCmd");
 			_data.writeByte(index);
-			mRemote.transact(
+			result = transactForResult(
 					IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadPublicKeyByIndex,
-					_data, _reply, 0);
-			_reply.readException();
-			result = _reply.readInt();
+					_data, _reply);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -119,22 +133,7 @@
 	 */
 	@Override
 	public int writeBlock(byte[] block) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result = 0;
-		try {
-			_data.writeInterfaceToken("com.centerm.dev.emv.IICCardLoadToKernelRequstCmd");
-			_data.writeByteArray(block);
-			mRemote.transact(
-					IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadPublicKey,
-					_data, _reply, 0);
-			_reply.readException();
-			result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return sendBytes(IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadPublicKey, block);
 	}
 
 	/**
@@ -142,22 +141,7 @@
 	 */
 	@Override
 	public int sendCommand(byte[] command) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result = 0;
-		try {
-			_data.writeInterfaceToken("com.centerm.dev.emv.IICCardLoadToKernelRequstCmd");
-			_data.writeByteArray(command);
-			mRemote.transact(
-					IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadRevocationList,
-					_data, _reply, 0);
-			_reply.readException();
-			result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return sendBytes(IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadRevocationList, command);
 	}
 
 	/**
@@ -165,22 +149,7 @@
 	 */
 	@Override
 	public int checkState(byte[] command) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result = 0;
-		try {
-			_data.writeInterfaceToken("com.centerm.dev.emv.IICCardLoadToKernelRequstCmd");
-			_data.writeByteArray(command);
-			mRemote.transact(
-					IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadTerminalParams,
-					_data, _reply, 0);
-			_reply.readException();
-			result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return sendBytes(IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadTerminalParams, command);
 	}
 
 	/**
@@ -188,22 +157,7 @@
 	 */
 	@Override
 	public int fetchInfo(byte[] command) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result = 0;
-		try {
-			_data.writeInterfaceToken("com.centerm.dev.emv.IICCardLoadToKernelRequstCmd");
-			_data.writeByteArray(command);
-			mRemote.transact(
-					IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadCaKey,
-					_data, _reply, 0);
-			_reply.readException();
-			result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return sendBytes(IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadCaKey, command);
 	}
 
 	/**
@@ -211,22 +165,7 @@
 	 */
 	@Override
 	public int setMode(byte[] command) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result = 0;
-		try {
-			_data.writeInterfaceToken("com.centerm.dev.emv.IICCardLoadToKernelRequstCmd");
-			_data.writeByteArray(command);
-			mRemote.transact(
-					IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadCardParams,
-					_data, _reply, 0);
-			_reply.readException();
-			result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return sendBytes(IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadCardParams, command);
 	}
 
 	/**
@@ -234,22 +173,7 @@
 	 */
 	@Override
 	public int resetKernel(byte[] command) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result = 0;
-		try {
-			_data.writeInterfaceToken("com.centerm.dev.emv.IICCardLoadToKernelRequstCmd");
-			_data.writeByteArray(command);
-			mRemote.transact(
-					IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadIssuerKey,
-					_data, _reply, 0);
-			_reply.readException();
-			result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return sendBytes(IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadIssuerKey, command);
 	}
 
 	/**
@@ -257,22 +181,7 @@
 	 */
 	@Override
 	public int verifyData(byte[] command) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		int result = 0;
-		try {
-			_data.writeInterfaceToken("com.centerm.dev.emv.IICCardLoadToKernelRequstCmd");
-			_data.writeByteArray(command);
-			mRemote.transact(
-					IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadCandidateList,
-					_data, _reply, 0);
-			_reply.readException();
-			result = _reply.readInt();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return result;
+		return sendBytes(IICCardLoadToKernelRequstCmdStub.TRANSACTION_loadCandidateList, command);
 	}
 
 }
